In the results screen test, the week and month pickers are only checked against periods that hold no reports. After the chart tap, the test picks a day of last week and expects all zeros, and it later expects all zeros for last December. A picker that sends the wrong range, or any empty one, would still pass. The refused future month is checked only through its toast, so a screen that warns but still switches to that month would not be caught. The test should prove that a picked week with reports shows them, and that a refused month leaves the screen as it was.

The week part of `weekAndMonthCountTheStoredReports` runs in three steps. It waits for this week's summary to equal `REPORTED`. It then taps the chart at today's point and waits for the day line, `today + "  已报备 2  已到访 1"`. Last, it opens the calendar popup, taps a day of last week, checks the label "Monday至Sunday" and waits for `NONE`. So the only count the calendar pick is held to is the all-zero summary of a fresh agent.

That is the weakness. `NONE` is what any period without this agent's reports gives: last week, two weeks ago, or a range computed off by a week. The label check pins the dates the screen shows, but not the range it asks the server for. A screen that showed the right label but queried a wrong, empty range would pass. The only things the present count check rules out are a pick that triggers no load at all and one that loads a range holding today's reports.

The month part has the same shape. The month page first loads this month by default, which gives `REPORTED`. The only month picked from the popup is last December, which gives `NONE`. The future-month step does one tap on next and a tap on grid item 0. After that the test only reads `ShadowToast.getTextOfLatestToast()`. The comment above the month page says a future month "is refused", but nothing checks that the refusal leaves anything unchanged. If the screen showed the toast and still set the label to next year's January, the next two taps on prev and the December pick would run just the same, and the test would pass.

For the week, the fix I want is a calendar pick that lands on a week that really holds the reports: this week. The check is meaningful because of where it sits. Right after the chart tap, the summary holds the single-day line, not `REPORTED`. So if picking today from the calendar moves the summary to `REPORTED`, the pick must have caused a load for a range that contains today's reports. Picking last week afterwards and getting `NONE` then shows that the range follows the pick in both directions. Neither count check alone proves that.

I considered the other order: last week first, then this week again. That would mean reopening the calendar while last week is selected. The existing code only knows how to reach the previous month, by tapping the first child of the calendar's top row. It assumes the popup opens on today's month. If last week lies in the previous month and the popup remembers the shown month, getting back would need a forward control. The test knows nothing of that control, and I do not want to guess its position. Picking this week first keeps the calendar in the state the existing code already assumes: the selection is this week and the shown month is today's. The second opening, for last week, then starts from the same assumption as before.

Both picks go through the same steps. Each opens the menu item, finds `R.id.calendar` in the popup, steps back a month if needed, taps the cell, checks the "至" label and waits for the counts. I will move these steps into one helper, so the two picks cannot drift apart and the navigation comment lives in one place. It takes today, the day to pick, and the expected summary. It keeps the rule that a day whose month differs from today's is reached with one tap back. It needs `idleUntil`, which the tests call as a plain method, so I make the helper an instance method rather than static, like `count` and `page` are. The wait message names the picked day so that a timeout says which pick failed. The `date` view in the test method is still needed for the month checks, so it stays. The helper looks up `R.id.txt_result_date` itself.

Take a Wednesday, 2024-05-15, as today. The chart tap leaves "2024-05-15  已报备 2  已到访 1". Picking the 15th from the calendar must give the label "2024-05-13至2024-05-19" and the summary `REPORTED`. Under the present code nothing asks for this at all. Picking 2024-05-08 must then give "2024-05-06至2024-05-12" and `NONE`, as it does today. The difference is that a range that ignored the pick could no longer satisfy both waits.

Now a month boundary. Take Monday 2024-04-01 as today. The first pick is the 1st of April. The popup shows April, and `day` skips the light-grey March cells in the leading row, so the non-grey "1" is taken. Since today is a Monday, this week runs 2024-04-01 to 2024-04-07, all inside April. When the calendar reopens for 2024-03-25, the months differ, so the helper taps back once before looking up the 25th, as the present code does. The expected label is "2024-03-25至2024-03-31".

A year boundary follows the same rule. With today on Friday 2025-01-03, last week's day is 2024-12-27. Its month value 12 differs from 1, so the single tap back applies, as it does now.

For the refused month I add three checks right after the toast. First, the latest popup is still showing and is the very content view the test keeps using. `popup()` already asserts `isShowing`, so comparing its result with `months` through `assertSame` covers both. This needs a new static import next to the other assertions. Second, the label still holds this month's year-month, `today.toString().substring(0, 7)`, which is "2024-05" in the May example. Third, the summary on page 1 still reads `REPORTED`.

The label check is the strong one. The screen sets the label at once on a pick, as the existing `assertEquals` right after each pick already relies on. The counts check is read at once rather than through `idleUntil`. Waiting for a condition that already holds would return at once anyway, so I state it as a plain assertion of the current state. It still catches a screen that clears or replaces the summary synchronously on the refused tap.

These checks also keep the later step honest. "Two taps back land on last year" is only true if the refused tap did not move the grid's year. If it had, and the popup had closed, the taps on prev would act on a detached view. Asserting the same open popup before those taps turns that hidden dependency into a stated one.

I leave the December step as it is: the label "(year − 1)-12" and `NONE`. I also leave `noNetworkOverlayRetries` alone, since neither touches the picked period. No check is dropped or loosened. The last-week label and `NONE` wait are still made, only now through the helper, and the chart-tap wait is untouched. The comment that says a day of last week asks for that Monday to Sunday moves with the code. The new comments say that picking today asks for this week, which holds the reports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,28 @@
         throw new AssertionError("no day " + date);
     }
 
+    /**
+     * Picks the day from the calendar popup, checks that its whole Monday-to-Sunday week is shown
+     * and waits for that week's summary.
+     */
+    private void pickWeek(ResultActivity result, LocalDate today, LocalDate pick, String counts) {
+        shadowOf(result).clickMenuItem(R.id.menu_share);
+        ViewGroup calendar = popup().findViewById(R.id.calendar);
+        // The popup opens on today's month. When the day lies in the previous month, the first
+        // child of the calendar's top row is tapped so that month is shown before the day is
+        // looked up.
+        if (pick.getMonthValue() != today.getMonthValue()) {
+            ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
+        }
+        day(calendar, pick).performClick();
+        LocalDate monday = pick.with(DayOfWeek.MONDAY);
+        TextView date = result.findViewById(R.id.txt_result_date);
+        // Any day picked selects its whole Monday-to-Sunday week, shown as the two dates joined by
+        // 至.
+        assertEquals(monday + "至" + monday.plusDays(6), date.getText().toString());
+        idleUntil("counts of the week of " + pick, () -> count(result, 0).getText().toString().equals(counts));
+    }
+
     @Test
     public void weekAndMonthCountTheStoredReports() {
         ResultActivity result = openFromMineTab(agentWithReports());
@@ -140,21 +163,12 @@
         idleUntil("today's counts", () -> count(result, 0).getText().toString()
                 .equals(today + "  已报备 2  已到访 1"));
 
-        // The calendar: a day of last week asks for that Monday to Sunday.
-        shadowOf(result).clickMenuItem(R.id.menu_share);
-        ViewGroup calendar = popup().findViewById(R.id.calendar);
-        LocalDate lastWeek = today.minusWeeks(1);
-        // When last week lies in the previous month, the first child of the calendar's top row is
-        // tapped so that month is shown before the day is looked up.
-        if (lastWeek.getMonthValue() != today.getMonthValue()) {
-            ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
-        }
-        day(calendar, lastWeek).performClick();
-        LocalDate monday = lastWeek.with(DayOfWeek.MONDAY);
-        // Any day picked selects its whole Monday-to-Sunday week, shown as the two dates joined by
-        // 至.
-        assertEquals(monday + "至" + monday.plusDays(6), date.getText().toString());
-        idleUntil("last week's counts", () -> count(result, 0).getText().toString().equals(NONE));
+        // The calendar: picking today asks for this Monday to Sunday, which holds the reports, so
+        // the summary must leave the single day shown by the chart tap. This proves the pick
+        // drives the load, not only the label.
+        pickWeek(result, today, today, REPORTED);
+        // A day of last week asks for that Monday to Sunday, which is empty.
+        pickWeek(result, today, today.minusWeeks(1), NONE);
 
         // The month page: this month holds today's reports; a future month is refused.
         click(result, R.id.mouth_text);
@@ -169,6 +183,11 @@
         GridView grid = months.findViewById(R.id.mouth_gridView);
         grid.performItemClick(null, 0, 0);
         assertEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast());
+        // The refused month keeps the same popup open and leaves the page on this month with its
+        // counts.
+        assertSame(months, popup());
+        assertEquals(today.toString().substring(0, 7), date.getText().toString());
+        assertEquals(REPORTED, count(result, 1).getText().toString());
         months.findViewById(R.id.prev).performClick();
         months.findViewById(R.id.prev).performClick();
         // Two taps back land on last year; grid positions count months from 0, so position 11 is
